The profile tests mostly check what is shown after a change is accepted. They do not check that refused attempts leave the account alone. A too-long nickname, a missing relation, a wrong old password, or a number that is already taken is only checked by its toast. A client that showed the toast and still sent the request would pass. Abandoned edits, an unconfirmed unbind and a dismissed region sheet are never tried. The old phone number is never checked to stop working. Every row should prove, on a freshly opened profile or by logging in, that refused and abandoned changes reach nothing and accepted ones stick.

Each test in this class drives one row of the profile screen and mostly looks at what the screen says. For client-side refusals the proof is the latest toast: "昵称不能为空!", "昵称不能超过5个字!", "请选择与孩子的关系", "请输入密码", "两次输入密码不一致", "请输入正确的验证码". For server refusals it is an awaited toast: "原密码错误", "该手机号已被使用". Nothing afterwards checks that the account on the server is as it was. A screen that toasted the error and still posted the value, or one that closed after refusing, would pass these lines.

The header comment says results are checked on the open profile and on a freshly opened one. That is true for the nickname and the region. It is not true for the first relation save, for the phone number, for the WeChat unbind, or for the avatar. The avatar is only read back from DKUserManager right after the upload. So I want the rule the header states to apply everywhere, and to apply to refusals as well as successes.

The tool for "as the server has it" is already in the file: profile() opens a new UserProfileActivity and waits until tv_mobile is non-empty. I add a small static helper that returns a row's text on such a freshly opened profile. I also add a login helper that wraps the direct POST to app/user/login. The password and phone tests repeat that call, and the new checks need it several more times. I make the login helper an instance method. I do not know for certain whether post is static on the base class, and an instance method compiles either way. The existing password-test logins move onto the helper with the same expected texts, so no check is loosened.

Take the nickname. Under the present lines, typing "小明的爸爸呀" and saving only asserts the toast "昵称不能超过5个字!". Under the new lines the test also asserts three things right after the two refusals. The edit screen is not finishing. The open profile still shows the name signIn returned. A fresh profile shows that same name. The test therefore keeps signIn's user info instead of throwing it away. If a refusal did send the six-character name, the fresh profile would show it and the test would fail.

The relation test gets the same treatment after "请选择与孩子的关系": the screen stays open, and a fresh profile still shows "去设置". There is one more case. The comment says that with both "外婆" typed and "妈妈" chosen, the preset wins. So far that is only confirmed on the open profile. Reopening and expecting "妈妈" proves that the server never got the typed text. The second round also awaits "外婆" on the open profile, so both sides are covered as the header promises.

For the region, the three-wheel save is already reopened. The gap is the sheet closed without tv_finish. I put that case at the end: reopen the sheet, move the province wheel to 0 and dismiss. Then both the open and a fresh profile must still read "广东省 深圳市 南山区". I deliberately do not put the dismissal first. The existing wheel assertions rely on setCurrentItem(19) resetting the city to 0. If the sheet is reused and the province already sat at 19, that reset might not fire and a check that works today would break. At the end, moving the province to 0 is a real change away from 19, which is what a careless dismiss handler might save.

In the password test, three refusals happen before the real save. The new lines check after the server's "原密码错误" that the screen has not finished, and that secret1 still logs in while secret2 still gets "手机号或密码错误". With old "wrong", new "secret2" and confirm "secret2", the present lines only assert the toast. The new lines would catch a server that changed the password despite the bad old one. This relies on a direct login not ending the app's own session, which still has to be checked. The final save goes through the app with that session.

The phone test has the largest gap. Today it confirms the new number on the open profile and that it logs in with secret1. It never shows that the old number stops working, nor that the refusal of the taken number left both accounts alone. The second signIn() result becomes old. Suppose taken is 13612345678 and old is 13612340000; the new number is then 13712345678. After "该手机号已被使用" the new lines require a fresh profile still showing old, and taken still logging in with secret1. After "请输入正确的验证码" the screen must stay open and a fresh profile must still show old, because a code that was sent but not confirmed must not move the number.

At the end of the phone test, a fresh profile must show the new number, the new number must log in, and old must answer "手机号或密码错误". I put the fresh profile before any login. If a login were ever to replace the app's token, the profile would otherwise be opened on a dead session. Its mobile would stay empty, and profile() would wait for a non-empty mobile that never comes.

The WeChat test unbinds through the confirmation dialog and checks only the open row. I add two checks. First, dismissing the confirmation without pressing deter must leave "本机测试用户" on the open row and on a fresh profile. Second, after unbinding, a fresh profile must show "未绑定". The WeChat nickname is awaited separately from the mobile even on a fresh profile, so it probably arrives in its own request. Both fresh checks therefore await the row text instead of reading it once. I clear nothing new in the finally block, because the openid property is still the only global state.

For the avatar, the album test compares bytes served from the avatar URL, which proves the upload. I keep the URL in a local and then open a fresh profile. DKUserManager must still hold the same avatar. If the profile load writes the server's user back, as the first test's blanked nickname suggests, that proves the server stored the avatar and not just the client. The camera test gains an immediate "" check after "未获取照片", matching its "refused before any upload" comment. It also gains a reopened "" check after the failed album upload.

Abandoned edit screens are not covered at all today, so I add one test for them. It opens the nickname screen, types "小明爸爸" and presses back. It chooses the mother preset on the relation screen and presses back. It sends a code to an unused number and presses back. Last, it fills in a complete, valid password change and presses back. Each screen must be finishing, the open profile and a fresh one must show the original values, and only secret1 may log in. For the unused number I switch to a "138" prefix when the account's own number already starts with "137". Without that, the substitution would yield the account's own number and the send would probably be refused as taken. The same login-after-fresh-profile ordering holds here, so all the fresh profiles come before the logins at the end.

I leave the first test alone. Its signed-out path already checks state with DKUserManager.isLogined(), and reopening there would only repeat what the second open already does. No helper name other files might use changes. The header comment gains one sentence so it describes what the class now checks.

@@ -3,7 +3,8 @@
  * directly once its answer is shown. Each edit screen is reached by tapping a row and launching
  * the intent the tap started. Client-side checks are asserted on toasts immediately, while server
  * answers are polled with await. Results are checked both on the open profile and on a freshly
- * opened one, and for password and phone changes by logging in with a direct POST. Photo picking
+ * opened one, and for password and phone changes by logging in with a direct POST. Refused and
+ * abandoned changes are checked the same way, to show they left the server as it was. Photo picking
  * is done either through the real picker or by feeding onActivityResult with request codes 10001
  * (album) and 10002 (camera).
  */
@@ -65,6 +66,16 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in with a direct POST and returns the server's answer. */
+    private String login(String mobile, String password) {
+        return post("app/user/login", "mobile=" + mobile + "&password=" + password);
+    }
+
+    /** A row as a freshly opened profile shows it, that is, as the server now has it. */
+    private static String reopened(int id) {
+        return text(profile(), id);
     }
 
     /** The profile as Me opens it, once its server answer is shown. */
@@ -130,11 +141,15 @@
 
         // The avatar field is set only after the upload succeeds.
         await(() -> !DKUserManager.getUserInfo().getAvatar().isEmpty());
+        String avatar = DKUserManager.getUserInfo().getAvatar();
         // Fetching the avatar through the URL from addHeaderUrl and comparing bytes proves that
         // the uploaded file is what the server serves.
-        try (InputStream in = new URL(GlideUtils.addHeaderUrl(DKUserManager.getUserInfo().getAvatar())).openStream()) {
+        try (InputStream in = new URL(GlideUtils.addHeaderUrl(avatar)).openStream()) {
             assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), in.readAllBytes()));
         }
+        // A freshly opened profile loads the same avatar back, so the server kept it.
+        profile();
+        assertEquals(avatar, DKUserManager.getUserInfo().getAvatar());
     }
 
     @Test
@@ -152,6 +167,7 @@
         Shadows.shadowOf(p).callOnActivityResult(10002, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(none))));
         assertEquals("未获取照片", toast());
+        assertEquals("", DKUserManager.getUserInfo().getAvatar());
 
         // An album result pointing at a file that does not exist makes the upload fail with a
         // toast beginning "error", and the avatar stays "".
@@ -160,11 +176,14 @@
         Shadows.shadowOf(p).callOnActivityResult(10001, Activity.RESULT_OK, gone);
         await(() -> toast().startsWith("error"));
         assertEquals("", DKUserManager.getUserInfo().getAvatar());
+        // A freshly opened profile confirms that the server has no avatar either.
+        profile();
+        assertEquals("", DKUserManager.getUserInfo().getAvatar());
     }
 
     @Test
     public void theNicknameIsCheckedThenSaved() {
-        signIn();
+        String name = signIn().getUserInfo().getName();
         UserProfileActivity p = profile();
         Activity nick = open(p, R.id.nickNameLayout);
         click(nick, R.id.tv_save);
@@ -173,6 +192,11 @@
         type(nick, R.id.et_nick_name, "小明的爸爸呀");
         click(nick, R.id.tv_save);
         assertEquals("昵称不能超过5个字!", toast());
+        // Neither refusal closed the screen or reached the server, which still has the signed-in
+        // name.
+        assertFalse(nick.isFinishing());
+        assertEquals(name, text(p, R.id.tv_nickname));
+        assertEquals(name, reopened(R.id.tv_nickname));
         // The spaces are trimmed, leaving four characters, and the trimmed name is what gets
         // saved.
         type(nick, R.id.et_nick_name, " 小明爸爸 ");
@@ -191,6 +215,9 @@
         Activity relation = open(p, R.id.identifyLayout);
         click(relation, R.id.tv_save);
         assertEquals("请选择与孩子的关系", toast());
+        // The refusal keeps the screen open and leaves the relation unset on the server.
+        assertFalse(relation.isFinishing());
+        assertEquals("去设置", reopened(R.id.tv_gender));
         type(relation, R.id.identify, "外婆");
         // With both a typed relation and a preset chosen, the preset wins, so "妈妈" is saved rather
         // than the typed text.
@@ -199,12 +226,15 @@
         await(relation::isFinishing);
         assertEquals("修改成功", toast());
         await(() -> text(p, R.id.tv_gender).equals("妈妈"));
+        // A freshly opened profile confirms that the server got the preset, not the typed text.
+        assertEquals("妈妈", reopened(R.id.tv_gender));
 
         relation = open(p, R.id.identifyLayout);
         // With only typed text, that text is saved.
         type(relation, R.id.identify, "外婆");
         click(relation, R.id.tv_save);
         await(relation::isFinishing);
+        await(() -> text(p, R.id.tv_gender).equals("外婆"));
         assertEquals("外婆", text(profile(), R.id.tv_gender));
     }
 
@@ -231,6 +261,15 @@
         await(() -> "修改成功".equals(toast()));
         assertEquals("广东省 深圳市 南山区", text(p, R.id.tv_address));
         assertEquals("广东省 深圳市 南山区", text(profile(), R.id.tv_address));
+
+        // Reopening the sheet and closing it without finishing, even with the province moved
+        // away from 19, keeps the region that was saved.
+        click(p, R.id.addressLayout);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((WheelView) again.findViewById(R.id.wv_year)).setCurrentItem(0);
+        again.dismiss();
+        assertEquals("广东省 深圳市 南山区", text(p, R.id.tv_address));
+        assertEquals("广东省 深圳市 南山区", reopened(R.id.tv_address));
     }
 
     @Test
@@ -251,21 +290,26 @@
         type(password, R.id.et_confirm_password, "secret2");
         click(password, R.id.tv_save);
         await(() -> "原密码错误".equals(toast()));
+        // None of the refusals changed the password: the screen is still open, secret1 still logs
+        // in and secret2 does not.
+        assertFalse(password.isFinishing());
+        assertTrue(login(mobile, "secret1").contains("access_token"));
+        assertTrue(login(mobile, "secret2").contains("手机号或密码错误"));
         type(password, R.id.et_old_password, "secret1");
         click(password, R.id.tv_save);
         await(password::isFinishing);
         assertEquals("修改成功!", toast());
         // Only secret2 logs in afterwards, and secret1 gets the wrong-credentials message.
-        assertTrue(post("app/user/login", "mobile=" + mobile + "&password=secret2").contains("access_token"));
-        assertTrue(post("app/user/login", "mobile=" + mobile + "&password=secret1").contains("手机号或密码错误"));
+        assertTrue(login(mobile, "secret2").contains("access_token"));
+        assertTrue(login(mobile, "secret1").contains("手机号或密码错误"));
     }
 
     @Test
     public void theNewPhoneNumberIsShownAndLogsIn() {
         // Signing in twice leaves taken as the first account's number, which the change screen
-        // must refuse as already used.
+        // must refuse as already used, and old as the signed-in account's own number.
         String taken = signIn().getUserInfo().getMobile();
-        signIn();
+        String old = signIn().getUserInfo().getMobile();
         UserProfileActivity p = profile();
         Activity phone = open(p, R.id.mobileLayout);
         // Seven digits fail the format check before any request.
@@ -275,6 +319,10 @@
         type(phone, R.id.et_phone_num, taken);
         click(phone, R.id.tv_send_code);
         await(() -> "该手机号已被使用".equals(toast()));
+        // The refusal leaves both accounts as they were: this one keeps its number and the first
+        // account still logs in with its own.
+        assertEquals(old, reopened(R.id.tv_mobile));
+        assertTrue(login(taken, "secret1").contains("access_token"));
 
         // Replaces the first three digits, for example 13612345678 becomes 13712345678.
         String mobile = "137" + taken.substring(3);
@@ -284,13 +332,69 @@
         click(phone, R.id.btn_confirm);
         // Confirming without a code is refused by the client.
         assertEquals("请输入正确的验证码", toast());
+        // A code that was sent but not yet confirmed does not move the number.
+        assertFalse(phone.isFinishing());
+        assertEquals(old, reopened(R.id.tv_mobile));
         type(phone, R.id.et_code, SERVER.lastCode(mobile));
         click(phone, R.id.btn_confirm);
         await(phone::isFinishing);
         assertEquals("手机号修改成功", toast());
         await(() -> text(p, R.id.tv_mobile).equals(mobile));
-        // The password is unchanged, so the new number logs in with secret1.
-        assertTrue(post("app/user/login", "mobile=" + mobile + "&password=secret1").contains("access_token"));
+        // A freshly opened profile, checked before any login, shows the new number as well.
+        assertEquals(mobile, reopened(R.id.tv_mobile));
+        // The password is unchanged, so the new number logs in with secret1, and the old number no
+        // longer logs in at all.
+        assertTrue(login(mobile, "secret1").contains("access_token"));
+        assertTrue(login(old, "secret1").contains("手机号或密码错误"));
+    }
+
+    @Test
+    public void leavingAnEditScreenWithoutSavingKeepsWhatTheServerHas() {
+        UserResponseBody body = signIn();
+        String name = body.getUserInfo().getName();
+        String mobile = body.getUserInfo().getMobile();
+        UserProfileActivity p = profile();
+
+        // A typed nickname that is never saved reaches neither the open profile nor the server.
+        Activity nick = open(p, R.id.nickNameLayout);
+        type(nick, R.id.et_nick_name, "小明爸爸");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(name, text(p, R.id.tv_nickname));
+        assertEquals(name, reopened(R.id.tv_nickname));
+
+        // A preset chosen and then abandoned leaves the relation unset.
+        Activity relation = open(p, R.id.identifyLayout);
+        click(relation, R.id.mother);
+        relation.onBackPressed();
+        assertTrue(relation.isFinishing());
+        assertEquals("去设置", text(p, R.id.tv_gender));
+        assertEquals("去设置", reopened(R.id.tv_gender));
+
+        // A code sent to a new number but never confirmed leaves the old number in place. The
+        // prefix differs from the account's own so the new number is not refused as taken.
+        Activity phone = open(p, R.id.mobileLayout);
+        String unused = (mobile.startsWith("137") ? "138" : "137") + mobile.substring(3);
+        type(phone, R.id.et_phone_num, unused);
+        click(phone, R.id.tv_send_code);
+        await(() -> "发送成功".equals(toast()));
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        assertEquals(mobile, text(p, R.id.tv_mobile));
+        assertEquals(mobile, reopened(R.id.tv_mobile));
+
+        // A fully filled-in password change that is abandoned leaves secret1 as the password.
+        Activity password = open(p, R.id.loginPasswordLayout);
+        type(password, R.id.et_old_password, "secret1");
+        type(password, R.id.et_new_password, "secret2");
+        type(password, R.id.et_confirm_password, "secret2");
+        password.onBackPressed();
+        assertTrue(password.isFinishing());
+
+        // The logins come last, after every freshly opened profile.
+        assertTrue(login(mobile, "secret1").contains("access_token"));
+        assertTrue(login(mobile, "secret2").contains("手机号或密码错误"));
+        assertTrue(login(unused, "secret1").contains("手机号或密码错误"));
     }
 
     @Test
@@ -305,6 +409,13 @@
             UserProfileActivity p = profile();
             // After binding, the WeChat row shows the bound account's nickname.
             await(() -> text(p, R.id.tv_wechat).equals("本机测试用户"));
+            // Closing the confirmation without confirming keeps the binding, on this profile and on
+            // a freshly opened one.
+            click(p, R.id.wechatLayout);
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals("本机测试用户", text(p, R.id.tv_wechat));
+            UserProfileActivity kept = profile();
+            await(() -> text(kept, R.id.tv_wechat).equals("本机测试用户"));
             click(p, R.id.wechatLayout);
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertEquals("需要解除与微信账号的绑定吗", ((TextView) confirm.findViewById(R.id.tv_tips)).getText().toString());
@@ -313,6 +424,9 @@
             confirm.findViewById(R.id.deter).performClick();
             await(() -> "解绑成功".equals(toast()));
             assertEquals("未绑定", text(p, R.id.tv_wechat));
+            // A freshly opened profile shows that the server no longer has the binding.
+            UserProfileActivity unbound = profile();
+            await(() -> "未绑定".equals(text(unbound, R.id.tv_wechat)));
         } finally {
             System.clearProperty("stub.wechat.openid");
         }
